When an order or courier id is missing, the request builders sign the literal text "null" but put a real null into the parameters. The signature then no longer matches what is sent. A missing id should be signed and sent as the same empty value.

Both builders put the id into the signed list by string concatenation: "id=" + id in OrderDetailRequest and "courier_id=" + id in CourierRequest. They then put the raw id into the returned map. With a null id, concatenation produces "id=null" or "courier_id=null", so the signature covers the four characters "null". The map, however, holds an actual null for that key. Whatever sends the map will probably either drop a null entry or send it as empty. Either way the server recomputes the signature over something other than "null", so the request is rejected for a bad sign instead of being handled as a missing id. The comment on OrderDetailRequest even documents this mismatch.

The obvious route is to pick one representation and use it on both sides. Signing an empty value and sending an empty value keeps the key present in the map and keeps the signed list shaped like every other call. Putting the text "null" into the map would technically match, but it would send a bogus id to the server. Throwing on null would change what the presenters get for an empty selection. The simplest consistent fix is to turn a null id into "" at the top of each method, before either use. The list line and the map line then need no change and cannot drift apart again.

Examples: with id "42" nothing changes. The list is ["id=42"] and the map has id → "42". With a null id, OrderDetailRequest today signs ["id=null"] and the map holds id → null. After the fix it signs ["id="] and the map holds id → "". CourierRequest behaves the same under "courier_id". Non-null ids, including an empty string, pass through untouched. The OrderDetailRequest comment has to be corrected to describe the new null behaviour. The CourierRequest comment ("same steps") stays true.

A test should pin down that, for a null id, the map value equals the text after "=" in the signed entry for both methods, and that a normal id is unaffected.

@@ -17,9 +17,13 @@
 public class OrderDetailRequest {
     /**
      * Key is "id": for id "42" the signed list is ["id=42"] and the map gets id → "42". A null id
-     * is signed as the text "id=null", while the map stores a real null.
+     * is signed and sent as an empty value: the signed list is ["id="] and the map gets id → "",
+     * so the signature always covers exactly what is sent.
      */
     public static HashMap<String, String> OrderDetailRequest(String url, String id) {
+        if (id == null) {
+            id = "";
+        }
         ArrayList<String> list = new ArrayList<String>();
         list.add("id=" + id);
 
@@ -42,6 +46,9 @@
      * Same steps under key "courier_id"; that name must match in both the signed list and the map.
      */
     public static HashMap<String, String> CourierRequest(String url, String id) {
+        if (id == null) {
+            id = "";
+        }
         ArrayList<String> list = new ArrayList<String>();
         list.add("courier_id=" + id);
 
